Code that needs every authentication-failure hint (TV, NPVR, TVOD, interactive) has to list the four key names itself. A caller that misses one, or misses a hint type added later, silently skips it. The class should offer one read-only, ordered collection of these keys.

The class declares four related keys next to each other: STR_TV_DOAUTH, STR_NPVR_DOAUTH, STR_TVOD_DOAUTH and STR_INTERACTIVE_DOAUTH, with the values TV_Auth_Fail_Hint through Interactive_Auth_Fail_Hint. The only thing tying them together is a Javadoc note. Any code that wants to read or preload all of them must write out the four names itself. A fifth hint key added here would not reach those callers, and nothing would point out the gap. Keeping the set of keys next to the fields that define it closes that gap.

I considered a public static final String[]. A final array still lets any caller overwrite its elements, and this class is meant to hold no state, so that is a poor fit. A map from service type to key would need a service-type notion that this class does not have. I choose an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList, named AUTH_FAIL_HINT_KEYS. It is declared after the four fields so that its initialiser may name them without an illegal forward reference. It needs imports of Arrays, Collections and List.

The list is not a compile-time constant, so the class Javadoc's claim that every field is one becomes false and needs mending. The list is built when the class loads, so unlike the String fields it cannot go stale in a caller that was not recompiled. The list holds the same String values, so string comparisons against them behave exactly as before. The _DOAUTH Javadoc gains a pointer to the list so that whoever adds a hint key also adds it there. No existing field changes name or value.

A test should pin down a few things. AUTH_FAIL_HINT_KEYS has size 4. Iterating it gives "TV_Auth_Fail_Hint", "NPVR_Auth_Fail_Hint", "TVOD_Auth_Fail_Hint", "Interactive_Auth_Fail_Hint" in that order. Each element equals its field. Calling add("VOD_Auth_Fail_Hint") throws UnsupportedOperationException. Today the same walk needs four hand-written references, and no shared list exists to mutate or check.

@@ -8,10 +8,15 @@
  */
 package com.talletia.iptvclient.android.baseclient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time String constant, so Java copies its value into each class that
+ * Every String field is a compile-time constant, so Java copies its value into each class that
  * uses it when that class is compiled; after changing a value, recompile every user or it keeps
- * the old text. Field names and values often use different wording, so search for the value as
+ * the old text. AUTH_FAIL_HINT_KEYS is a read-only list built when the class loads, so it is not
+ * copied that way. Field names and values often use different wording, so search for the value as
  * well as the name when tracing where a key is used.
  */
 public class PortalConst
@@ -76,12 +81,19 @@
     public static final String USER_LOCK_SHARE_SWITCH = "User_Lock_Share_Switch";
     /**
      * The four *_DOAUTH fields hold keys ending in _Auth_Fail_Hint, so searching for DOAUTH finds
-     * the fields but not the key text.
+     * the fields but not the key text. AUTH_FAIL_HINT_KEYS lists all four in this order.
      */
     public static final String STR_TV_DOAUTH = "TV_Auth_Fail_Hint";
     public static final String STR_NPVR_DOAUTH = "NPVR_Auth_Fail_Hint";
     public static final String STR_TVOD_DOAUTH = "TVOD_Auth_Fail_Hint";
     public static final String STR_INTERACTIVE_DOAUTH = "Interactive_Auth_Fail_Hint"; // 互动认证失败的提示语
+    /**
+     * Every *_DOAUTH key above, in declaration order, for callers that read or preload all
+     * authentication failure hints at once. The list cannot be modified; a new *_Auth_Fail_Hint
+     * key belongs here as well as in its own field.
+     */
+    public static final List<String> AUTH_FAIL_HINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STR_TV_DOAUTH, STR_NPVR_DOAUTH, STR_TVOD_DOAUTH, STR_INTERACTIVE_DOAUTH));
 
     // 已定即看的产品包编码freecolumnid
     public static final String COLUMN_CODE_FVOD = "Column_Code_FVOD";// FVOD
